The downloads screen test only counts rows. Two blank rows, or the same game listed twice, would satisfy it as well as the right list does. It also mentions, only in a comment, that the list drops a record whose APK file is gone, and nothing checks that.

The test should establish that each finished download has a row showing its own game's name, both on first opening and after the install tap and recreate. A separate case should cover a finished record whose APK is missing: only the other game may appear, including after a recreate. Existing checks must stay.

The downloads test stores two finished records, opens `MineDownloadActivity` and compares `childCount` of the list with 2. After the install tap it recreates the screen and makes the same comparison. Both checks are about quantity only. They show that the layout manager lays out rows, but they say nothing about which game a row belongs to.

That leaves a real gap. Suppose the adapter binds game 101 to both positions. The child count is 2, so the present checks pass although 102 is missing from the screen. Two rows with no text pass in the same way. The recreate step is the likelier place for such a fault, because the new screen works with results kept in the `ViewModelStore`, and a duplicated or stale list can still have the expected length.

The second gap is in the seeding comment, which says that the list drops a record whose file is gone. The test writes an APK for every record, so that rule explains the setup but is never exercised. If the screen stops dropping such records, this test stays green, and a user would get a row for a download whose file no longer exists.

To check identity I need to read the text a row shows. I don't want to tie the test to the id of the name view in the row layout, since the test has no other reason to know it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row and its visible descendants for a given string, which suits this. It does rest on the row showing `gameName` as text, which is probably so for a list of downloaded games, but it should be confirmed on the first run.

The result should be one entry per laid out row: the name of the stored game that the row shows, or an empty string if it shows neither. Keeping the empty string matters, because filtering such rows out would hide a blank row. With 101 bound to both positions, the new comparison sees 星河远征 twice where it expects 星河远征 and 王城守卫, and it fails. With the correct list it sees each name once and passes. With two blank rows it sees two empty strings and fails.

I sort both sides before comparing. Nothing in this test states an order for the downloads, and fixing one would turn any later change of sorting into a failure that has nothing to do with the purpose here. The existing count checks remain and run first, because they wait with `idleUntil` until rows exist. The names are read straight afterwards, which relies on the text being set when the row is bound. That is the usual behaviour of a `RecyclerView` adapter.

The missing APK deserves its own test, because the existing one needs both rows for its count of 2 and already carries the install and recreate scenario. The new case stores 101 without a file and 102 with one, both with `downStatus` 2 and `progress` 100, so the file on disk is the only relevant difference between them. The expected result is a count of 1 and the single name 王城守卫. If the record is wrongly kept, the count is 2. If the wrong record is dropped, the count is still 1 but the name is 星河远征, so here too the name check catches what the count cannot.

I considered testing with just one record whose file is missing and expecting an empty list. That is weaker, because a list is also empty before it has loaded, so the test could pass without the screen having done anything. Keeping one good record gives `idleUntil` something definite to wait for. The case also recreates the screen and repeats both checks, since a dropped record could come back when the new screen loads its list.

Both tests now need the same records, so the ids and names belong in one property of the test class, and the code that stores a record moves into a helper that takes whether the APK is on disk. The fields stay as they are: the same icon value, the file name derived from the id, and `localPath` pointing at where the file would be. In the missing case the path is therefore still filled in, which resembles a file deleted after the download finished better than an empty path would. The first test calls the helper with the file present for both games, so its setup is the same as today.

Two tests now write to `GTApplication.appDatabase`. The comment in the first test says that `signIn` runs `initSDK`, which builds that database, so each test should start with its own, provided the application's storage is fresh for each test, as it normally is under Robolectric. The new case calls `signIn` before storing anything for the same reason. The description at the top of the file also has to mention the names and the missing APK, as it sets out what each screen must show.

@@ -1,7 +1,8 @@
 /*
  * Opens list screens under Robolectric against StubServer and waits until their RecyclerView lays
  * out rows. The downloads screen gets two finished download records with APK files on disk. It
- * must show both rows, and show them again after an install tap and a recreate. The lottery screen
+ * must show a row with each game's name, and show them again after an install tap and a recreate.
+ * When the APK of one record is missing, only the other game may have a row. The lottery screen
  * draws twice, and its record popup must then show two rows. The shared helpers signIn, idleUntil,
  * row and windowWith do the waiting and finding.
  */
@@ -41,6 +42,9 @@
      */
     private val server = StubServer().start().also { Url.baseUrl = it.baseUrl }
 
+    /** Ids and names of the games whose downloads the tests store. */
+    private val games = listOf("101" to "星河远征", "102" to "王城守卫")
+
     @After
     fun stop() = server.stop()
 
@@ -49,16 +53,13 @@
         // signIn runs initSDK, which builds GTApplication.appDatabase that the inserts below use.
         signIn("")
         // two finished downloads: their records and their APKs (the list drops a record whose file is gone)
-        listOf("101" to "星河远征", "102" to "王城守卫").forEach { (id, name) ->
-            val apk = File(getDiskCacheDirectoryGame(RuntimeEnvironment.getApplication()), "$id.apk").apply { writeText("apk") }
-            GTApplication.appDatabase.gameDownloadDao().insert(GameDownload().apply {
-                gameId = id; gameName = name; gameIcon = "icon"; fileName = apk.name; localPath = apk.path; downStatus = 2; progress = 100
-            })
-        }
+        games.forEach { (id, name) -> storeDownload(id, name, apkOnDisk = true) }
         val screen = Robolectric.buildActivity(MineDownloadActivity::class.java).setup()
         val list = { screen.get().findViewById<RecyclerView>(R.id.rvGameDownloadBody) }
         // idleUntil waits until the first rows exist, then the count must be exactly 2.
         assertEquals(2, idleUntil { list().childCount.takeIf { it > 0 } })
+        // The count alone would accept one game listed twice, so each name must have its row.
+        assertEquals(games.map { it.second }.sorted(), shownNames(list()))
 
         // an install tapped, then the screen turned: the new screen gets the kept answers before any tap of its own
         row(list(), 0).findViewById<View>(R.id.tvGameDownloadAction).performClick()
@@ -72,6 +73,25 @@
         // result when it subscribes. The list must still show 2 rows.
         screen.recreate()
         assertEquals(2, idleUntil { list().childCount.takeIf { it > 0 } })
+        assertEquals(games.map { it.second }.sorted(), shownNames(list()))
+    }
+
+    @Test
+    fun downloadsDropARecordWhoseApkIsGone() {
+        signIn("")
+        // both records say finished, but only the second game still has its APK
+        val (gone, kept) = games
+        storeDownload(gone.first, gone.second, apkOnDisk = false)
+        storeDownload(kept.first, kept.second, apkOnDisk = true)
+        val screen = Robolectric.buildActivity(MineDownloadActivity::class.java).setup()
+        val list = { screen.get().findViewById<RecyclerView>(R.id.rvGameDownloadBody) }
+        assertEquals(1, idleUntil { list().childCount.takeIf { it > 0 } })
+        assertEquals(listOf(kept.second), shownNames(list()))
+
+        // a turned screen must not bring the dropped record back
+        screen.recreate()
+        assertEquals(1, idleUntil { list().childCount.takeIf { it > 0 } })
+        assertEquals(listOf(kept.second), shownNames(list()))
     }
 
     @Test
@@ -90,4 +110,26 @@
         val records = idleUntil { windowWith(R.id.rvLotteryConBody) as RecyclerView? }
         assertEquals(2, idleUntil { records.childCount.takeIf { it > 0 } })
     }
+
+    /**
+     * The game name that each laid out row of [list] shows, sorted because the tests do not fix
+     * the order of the rows. A row that shows none of the [games] gives an empty string.
+     */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            games.map { it.second }.firstOrNull { name ->
+                val found = ArrayList<View>()
+                list.getChildAt(index).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.orEmpty()
+        }.sorted()
+
+    /** Stores the record of a finished download. Its APK is written only if [apkOnDisk] is true. */
+    private fun storeDownload(id: String, name: String, apkOnDisk: Boolean) {
+        val apk = File(getDiskCacheDirectoryGame(RuntimeEnvironment.getApplication()), "$id.apk")
+        if (apkOnDisk) apk.writeText("apk")
+        GTApplication.appDatabase.gameDownloadDao().insert(GameDownload().apply {
+            gameId = id; gameName = name; gameIcon = "icon"; fileName = apk.name; localPath = apk.path; downStatus = 2; progress = 100
+        })
+    }
 }
